When the product response is split into categories, the recharge screen always opens on the first category, even if that category has no products. The user then sees an empty price card and has to find a category that can actually be bought. The screen should open on the first category that has products. It should fall back to the first category only when none of them have any.

In the categorised branch of `suc`, the callback shows both cards and stores the category list on the activity. It then hard-wires the selection to index 0. That index gets the `hasSelect` flag, becomes `selectCateData`, and supplies the children that become the price list. If the first category's `getChild()` is null or empty, the price list is empty and `selectPriceData` stays null. The method still reaches `replaceData`, `refreshSelection` and `refreshViews`, so the screen renders with a category selected and nothing to buy under it, even when a later category is fully stocked.

What I want is for the initial selection to skip empty categories. I'll keep the two-place selection model exactly as it is: the item flag plus the activity field, both pointing at one index. Only the choice of index changes. A small private method on the callback walks `activity.getCateList()` and returns the index of the first entry whose child list is non-null and non-empty, or 0 if there is none. The branch then uses that index in the three places that used 0: setting `hasSelect`, `setSelectCateData`, and reading `getChild()`.

I considered filtering empty categories out of the list before handing it to the adapter. That would change what the category card shows, and it would probably break the user's ability to see every category the server offers. Picking a different starting index only affects the first render. I also considered reordering the list so the stocked category moves to the front, but that changes the server's ordering for no gain.

Edge cases matter here. The helper is only called inside the branch that has already checked that `getCate_product_list()` is non-null and non-empty, so index 0 is always valid as the fallback. When every category is empty, the behaviour is the same as today: index 0 is selected, the price list becomes `Collections.emptyList()`, and no price is flagged. The flat branch is untouched. The comments above the selection and above the child lookup currently speak of index 0 and "a first category without children", so I'll reword them to describe the chosen index and the all-empty fallback.

Take categories A with no children and B with three children. Today A is selected, the price list is empty, and `selectPriceData` is null. With the change, B is selected and its three children become the price list, with item 0 flagged and set as `selectPriceData`. A gets no flag. With A holding two children and B holding three, both today and afterwards A is selected and its first child is preselected, so responses whose first category is stocked behave exactly as before. A test should cover three things. First, an empty first category followed by a stocked one selects the stocked one. Second, an all-empty response still selects index 0 with an empty price list. Third, a stocked first category is still chosen over later ones.

@@ -44,12 +44,16 @@
             container.setVisibility(View.VISIBLE);
             activity.setCateList(value.getCate_product_list());
             // Selection is kept in two places, the hasSelect flag on the item and the activity's
-            // selected-category field, and both refer to index 0 here.
-            activity.getCateList().get(0).setHasSelect(true);
-            activity.setSelectCateData(activity.getCateList().get(0));
+            // selected-category field, and both refer to the same index here. That index is the
+            // first category that actually has products, so the screen does not open on an empty
+            // price card while a later category could be bought.
+            int selectIndex = firstCategoryWithProducts();
+            activity.getCateList().get(selectIndex).setHasSelect(true);
+            activity.setSelectCateData(activity.getCateList().get(selectIndex));
             activity.getCateAdapter().replaceData(activity.getCateList());
-            // A first category without children gives an empty price list and no selected price.
-            List<ProductData> child = activity.getCateList().get(0).getChild();
+            // When no category has children, index 0 is selected and gives an empty price list and
+            // no selected price.
+            List<ProductData> child = activity.getCateList().get(selectIndex).getChild();
             activity.setPriceList(child != null ? child : Collections.<ProductData>emptyList());
             // Example: with three children, item 0 of the three is selected. An empty list leaves
             // selectPriceData null, so the null check below skips setting the flag.
@@ -96,4 +100,17 @@
         activity.refreshSelection();
         activity.refreshViews();
     }
+
+    // Returns the index of the first category whose child list is non-empty, or 0 when every
+    // category is empty or has no children. Only called once the category list is known to be
+    // non-empty, so 0 is always a valid index.
+    private int firstCategoryWithProducts() {
+        for (int i = 0; i < activity.getCateList().size(); i++) {
+            List<ProductData> child = activity.getCateList().get(i).getChild();
+            if (child != null && !child.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
